When the subordinate allowance list request goes wrong, the error dialog is often useless. An HTTP error status, or a response with no body, lands in the generic exception path. There a NullPointerException is shown with whatever message it happens to carry, which may be none at all. The user then sees an empty or meaningless error dialog, and nobody can tell what failed. Missing bodies and unsuccessful HTTP statuses should be reported with a readable message. Any error without a message should still show something useful. The listener must still receive the same ErrorInfo event.

Right now handleListResponse gets response.body() straight from onResponse, whatever the HTTP status was. On a non-2xx status retrofit leaves body() null. Null is then handed to handleBaseMicroServiceResponse, and as the existing comment says, the first thing that surely fails is response.getData(), which throws a NullPointerException. The catch block shows e.getMessage() in the error dialog. For an implicit NPE that message is either null or a runtime-generated description of a null dereference. Neither tells the user that the server answered with an error. The HTTP code and reason phrase, the one useful fact here, are thrown away before handleListResponse even runs.

Take a 503 reply with reason "Service Unavailable" as an example. Today the progress dialog closes and body() is null. getData() throws and the dialog shows a null or internal-looking message, then the listener gets an ErrorInfo event. With the change, onResponse sees that response.isSuccessful() is false and reports "HTTP 503 Service Unavailable" in the same error dialog. The listener gets the same ErrorInfo event with the same requestCode. Under HTTP/2 the reason phrase may be empty, so I trim the built text and get "HTTP 503" instead of a trailing space.

There is a second, smaller gap. A successful status can still carry an empty body. I want that to fail with a named cause, like the Data and Details checks already do, so I throw MissingDataException(apiName, "Body") before handleBaseMicroServiceResponse is called. This keeps the failure in the same family of messages the file already uses. It also stops relying on a null dereference deeper in the code. The javadoc above the method says a null body ends in a NullPointerException from getData. That stops being true, so I reword it.

Third, any exception whose message is null or blank currently produces an empty dialog. I add a small describeError helper that returns the message, or the exception's simple class name when there is no message. That guarantees the dialog always shows some text. I thought about a fixed string resource instead. But only dialog_title_error is known to exist among the strings, and the class name at least names what went wrong.

The dialog-plus-ErrorInfo pair is now needed in two places: the catch block and the unsuccessful-status branch in the callback. So I pull it into a private reportError(String message). That helper shows the error dialog and, if a listener is set, emits new ResponseEvent(new ErrorInfo(), requestCode). The catch block becomes a single call to reportError(describeError(e)). This keeps the two paths from drifting apart, and the callback's early return stays short. The callback still calls stopProgressDialog() first, so the progress dialog is closed before any error dialog appears. That ordering matters and is unchanged.

I considered checking the status inside handleListResponse instead. But that method takes only the body, and changing its signature to take the whole Response would spread retrofit types into the validation logic. Checking isSuccessful() right at the callback, where the Response is in hand, is the narrower change. The file header comment says the callback always passes the body on, so I update it to mention the status check.

Edge cases. A 2xx response with a valid body takes exactly the old path, and the content list reaches the listener unchanged, including an empty list. A 204 or similar with no body now gives the "Body" MissingDataException message instead of an NPE. RetrofitCallback probably does its own handling around onResponse, and it still has to be checked whether it already filters non-2xx statuses. If it does, the new branch is simply never taken. Nothing a listener sees changes apart from the dialog text: the event type, the requestCode and the ErrorInfo payload stay the same.

A test should pin down four things. An error status produces a dialog message with the numeric code and exactly one ErrorInfo event. A successful status with a null body produces the MissingDataException message. An exception with a null message shows its class name. A normal response still delivers the content list with requestCode.

@@ -3,8 +3,9 @@
  * a listener as a ResponseEvent tagged with requestCode. A caller may set a Payment filter, then
  * calls request(). request() copies the filter into a request DTO, fills in the current year and
  * month when either is missing, shows a progress dialog and enqueues
- * listSubordinateMonthlyAllowances. The callback closes the dialog and passes the body to
- * handleListResponse, which checks it and emits either the content list or an ErrorInfo event.
+ * listSubordinateMonthlyAllowances. The callback closes the dialog, reports an unsuccessful HTTP
+ * status with its code, and otherwise passes the body to handleListResponse, which checks it and
+ * emits either the content list or an ErrorInfo event.
  */
 package allowance;
 
@@ -56,11 +57,15 @@
 
     /**
      * Any Exception thrown in the try ends in one error path: a dialog with its message and an
-     * ErrorInfo event. That covers handleBaseMicroServiceResponse, the two MissingDataException
-     * checks and a null body, which makes getData throw a NullPointerException.
+     * ErrorInfo event. That covers handleBaseMicroServiceResponse and the MissingDataException
+     * checks, including the one for a null body. An exception without a message is shown by its
+     * class name instead of an empty dialog.
      */
     private void handleListResponse(SubordinateListMonthlyClaimExpenseResponse response) {
         try {
+            if (response == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseMicroServiceResponse(response);
             SubordinateListMonthlyClaimExpenseResponseData data = response.getData();
             if (data == null) {
@@ -75,11 +80,29 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(content, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(describeError(e));
         }
+    }
+
+    /**
+     * Shows the error dialog with the given message and tells the listener that the request failed.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its simple class name when it carries none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void setFilter(Payment filter) {
@@ -125,6 +148,10 @@
             @Override
             public void onResponse(Response<SubordinateListMonthlyClaimExpenseResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    reportError(("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
+                }
                 handleListResponse(response.body());
             }
 
